When the check on whether the current user may apply topics fails, the topic collection screen never gets its tabs. The title bar and possibly the add button sit over an empty area, and the only way forward is to leave and open the screen again. Saving a new collection from that state does not help either, because the result has no pages to reload. Let the user try again from the screen itself, and let a successful save bring the list up if it is still missing. The usual error message and the tabs themselves must stay as they are.

The whole screen hangs on one request. onCreate calls showLoading, asks checkApplyUser's counterpart in MeetingTopicRepository, checkTopicApplyUser, with the current organization and 11, and only the success consumer calls setupTabs. The failure path is handed entirely to the consumer from ErrorMessages.errorConsumer. Nothing in onCreate starts the request a second time, so one bad moment on the network decides what the user sees until the activity is closed.

The consequence follows from setupTabs being the only place that gives vpContainer an adapter and puts pages into fragments. If it does not run, the pager has nothing to show and the tab strip has no titles. The add button, however, is made visible from the isShowAdd extra before the check is even asked. The work app registry opens this screen with that flag true, both for the plain list and for type 1, so a user can be looking at an empty list with a working add button.

That leads to the second gap. From the empty screen the user can open the add form, save, and come back with RESULT_OK under request code 1001. onActivityResult then loops over fragments, which is still the empty list from the field initializer, and does nothing. The save has gone through, yet the screen shows no trace of it.

I want the request to be something the activity can start more than once, so it moves out of onCreate into a private method, checkApplyUser. onCreate calls it, a retry control calls it, and onActivityResult calls it when a save comes back and there are no pages. The organization id is read inside that method, so each attempt asks about the organization that is current at that moment, not the one from when the screen opened.

For the control itself I consider a dialog first. It would need to be dismissed when the activity goes away, and once cancelled it would leave the same dead end behind. A retry view in the layout file would be cleaner in some ways, but it means touching a resource for a single line of text. A TextView created in code and attached with addContentView sits in the middle of the content area, belongs to the activity's own view tree and needs no teardown. It is created on the first failure only and afterwards just shown or hidden.

An automatic retry on the stream, by contrast, is not what I want. It would keep the loading indicator up for longer and still end in the same empty screen when the connection is really down. A tap lets the user decide when it is worth another attempt.

The existing error consumer has to stay in the path, because it decides which message the user gets. I wrap it: my consumer resets the state, hides the loading indicator, shows the retry text and then passes the throwable on to the same consumer as before. That shared consumer probably hides the indicator as well, which I should confirm along with a repeated hideLoading being harmless. I call it myself anyway, since an indicator left on top would make the retry text unreachable.

With three ways to start the check, two could overlap. The realistic case is the activity being rebuilt while the add form is open: onCreate starts a check, and the form's result arrives while that check is still running. Without protection, two answers would each build a set of pages. A boolean named checking is set when an attempt begins and cleared in both consumers, and an attempt that finds it set returns at once. Skipping is right there, because the pages built by the running check are new ones and should load their content afresh.

Making the check repeatable also changes what setupTabs may assume. Today the titles list is created in onCreate with 全部 already in it, and setupTabs appends two more entries to it. Likewise it appends three pages to the fragments field. That is fine for exactly one run. If an exception interrupts it partway, RxJava probably routes that to the error consumer, the user would be offered a retry, and the second run would append to lists that are already partly full.

So I make setupTabs start from nothing each time. It creates its own titles, collects the pages in a local list, and assigns that list to fragments only after the adapter is in place. The field then has a simple meaning: empty means there is no list on screen, non-empty means there is one. onActivityResult can rely on that to choose between reloading and checking again, without another flag. The price is that fragments gets reassigned, which is harmless for a private field.

Take a failed check followed by a good one. Under the present lines the failure reaches the shared error consumer, fragments has size 0, and no second request can happen on this screen. Under the new lines the failure leaves fragments at size 0 but shows 加载失败，点击重试 in the centre. A tap hides the text, shows the loading indicator and asks again; if the answer is true, the tabs are 全部, 进行中 and 已完成 with kinds 1, 2 and 3, as a first-time success gives today.

Now take the save from the empty screen: requestCode 1001, resultCode RESULT_OK, fragments empty. At present the loop runs zero times. In the new form the method sees the empty list, calls checkApplyUser and returns, so the list comes up if the check now succeeds, or the retry text comes back if it does not. With three pages present, the same result still calls reload on each of the three, and a cancelled form still does nothing in either state.

The remaining upkeep is in the comments. The header says the repository is asked once, and the note on fragments says an early result reloads nothing; both stop being true. The remark on the add button's request code should also mention the new outcome. start, startWithType and their extras are not involved, so whoever opens the screen needs no adjustment.

A test with a stubbed repository should fail the first check and assert that the retry text is visible and the pager has no adapter, then succeed on the tap and assert three pages and a hidden text. Another should deliver a successful save while the list is empty and expect exactly one further check, and one more should deliver it while a check is pending and expect none. Finally, a false answer after a failure should give 全部, 已申报 and 未申报 with no repeated title, which pins down that each attempt starts clean.

@@ -2,9 +2,11 @@
  * Shows a three-tab list of topic collections whose second and third tabs depend on whether the
  * current user may apply topics in the current organization. onCreate reads the extras written by
  * start or startWithType, sets the title for type 1 and the add button's visibility, then asks
- * MeetingTopicRepository once and builds the tabs and pager in setupTabs when the answer arrives.
- * The fragments list is filled there and reused by onActivityResult, which reloads every page
- * after IssueCollectAddActivity reports a save under request code 1001.
+ * MeetingTopicRepository through checkApplyUser and builds the tabs and pager in setupTabs when the
+ * answer arrives. A failed check shows a text in the middle of the screen that asks again on a tap.
+ * The fragments list is set by setupTabs and reused by onActivityResult, which reloads every page
+ * after IssueCollectAddActivity reports a save under request code 1001, or repeats the check when
+ * there are no pages yet.
  */
 package com.belrebex.qoffice.biz.issue.collect;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,8 +55,8 @@
     TextView tvCollect;
 
     /**
-     * Filled once by setupTabs and empty until the permission check succeeds, so a result arriving
-     * before then reloads nothing.
+     * Set by setupTabs as its last step and empty until then, so an empty list means that no tabs
+     * are on screen and a saved topic has to start the permission check again.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -64,6 +68,15 @@
      * Copied from the "type" extra in onCreate; only the value 1 changes the title.
      */
     private int type = 0;
+    /**
+     * True from the start of a permission check until its answer or error arrives; keeps a second
+     * check from running beside it.
+     */
+    private boolean checking = false;
+    /**
+     * Shown after a failed check and hidden when the next one starts; null until the first failure.
+     */
+    private TextView tvRetry;
 
     /**
      * Opens the list with type 0, which keeps the layout's own title.
@@ -96,27 +109,51 @@
         if (getIntent().getBooleanExtra("isShowAdd", false)) {
             tvCollect.setVisibility(View.VISIBLE);
         }
-        // Only the first title is known here; setupTabs appends the other two once the check
-        // answers.
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
         // With three pages, a limit of 3 keeps every page attached while swiping, so none is
         // rebuilt.
         vpContainer.setOffscreenPageLimit(3);
-        // The loading indicator is hidden in setupTabs once the check returns.
+        checkApplyUser();
+    }
+
+    /**
+     * Asks whether the current user may apply topics and builds the tabs from the answer. Called on
+     * opening, on a tap on the retry text, and after a save while there are no tabs; a call during
+     * a running check does nothing, since that check already leads to new pages.
+     */
+    private void checkApplyUser() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+        // The loading indicator is hidden in setupTabs on success and in the error consumer below
+        // on failure.
         showLoading();
+        // Read on every attempt, so a retry asks about the organization that is current by then.
         long orgId = AccountManager.getInstance().getCurrentOrgId();
+        final Consumer<? super Throwable> errorConsumer = ErrorMessages.errorConsumer(IssueCollectActivity.this);
         // The check runs off the main thread and its result is delivered on the main thread;
-        // adding it to disposables ties the subscription to this activity. On error the error
-        // consumer is called instead and setupTabs does not run, so no tabs are built.
+        // adding it to disposables ties the subscription to this activity.
         disposables.add(MeetingTopicRepository.getInstance().checkTopicApplyUser(orgId, 11)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribe(new Consumer<Pair<BooleanHolder, StringHolder>>() {
                     @Override
                     public void accept(Pair<BooleanHolder, StringHolder> pair) throws Exception {
-                        setupTabs(titles, pair);
+                        checking = false;
+                        setupTabs(pair);
                     }
-                }, ErrorMessages.errorConsumer(IssueCollectActivity.this)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        checking = false;
+                        hideLoading();
+                        showRetry();
+                        // The message for the user still comes from the shared consumer.
+                        errorConsumer.accept(throwable);
+                    }
+                }));
 
     }
 
@@ -124,8 +161,12 @@
      * Only pair.first is read. Example: true gives tabs 全部/进行中/已完成 with page kinds 1, 2, 3 and
      * status 1; false gives 全部/已申报/未申报 with kinds 1, 4, 5 and status 2.
      */
-    private void setupTabs(List<String> titles, Pair<BooleanHolder, StringHolder> pair) throws Exception {
+    private void setupTabs(Pair<BooleanHolder, StringHolder> pair) throws Exception {
         hideLoading();
+        // Titles and pages start empty on every run, so a retry never adds to an earlier attempt.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        titles.add("全部");
         // The last two tabs depend on whether the current user may apply topics
         if (pair.first.getValue()) {
             collectStatus = 1;
@@ -150,12 +191,40 @@
         }
         // Fragments must be added in the same order as the titles, since the adapter pairs them by
         // index.
-        fragments.add(collectFragment);
-        fragments.add(apply);
-        fragments.add(end);
+        pages.add(collectFragment);
+        pages.add(apply);
+        pages.add(end);
         tabLayout.setupWithViewPager(vpContainer);
-        TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), titles, fragments);
+        TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), titles, pages);
         vpContainer.setAdapter(adapter);
+        // Only now are the tabs really there for onActivityResult to reload.
+        fragments = pages;
+    }
+
+    /**
+     * Shows the retry text in the middle of the content area, creating it on the first failure. It
+     * lies above the empty pager, so it receives the tap.
+     */
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setTextSize(16);
+            // 24dp on each side gives the text a comfortable touch area.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkApplyUser();
+                }
+            });
+            addContentView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,7 +234,8 @@
 
 
     /**
-     * Request code 1001 is the one onActivityResult checks to trigger a reload.
+     * Request code 1001 is the one onActivityResult checks to trigger a reload, or a new permission
+     * check while there are no pages.
      */
     @OnClick(com.belrebex.uban.R.id.tv_collect)
     public void onViewClicked() {
@@ -178,6 +248,11 @@
         // Only a successful save from the add form reloads the pages; the cast holds because
         // setupTabs adds only CollectListFragment instances.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            // Without pages there is nothing to reload; a successful check builds them afresh.
+            if (fragments.isEmpty()) {
+                checkApplyUser();
+                return;
+            }
             for (Fragment fragment : fragments) {
                 CollectListFragment f = (CollectListFragment) fragment;
                 f.reload();
